When one piece of a StrictMode violation-info object cannot be read, everything that would have been read after it is lost too. A failed penalty read, for example, leaves the stack trace null and the duration at 0 even though the object holds both. Each value should stand on its own: a failed read should cost only that value. The stack trace should still come from the object's getStackTrace method when its stored string cannot be read. The penalty mask should be -1 whenever only its own read fails, including when the violation was unreadable too.

At present init does all its work inside one try block. It wraps the object, reads mViolation and classifies it, sets the penalty mask to -1 and reads it, then reads the stack trace and finally durationMillis. Any exception jumps straight to the single catch, which logs it and gives up. The order of the reads therefore decides how much survives, although none of the later values depends on the earlier ones.

That matters because this class exists to cope with platform differences. The penalty step already picks its field by API level, which is an admission that names move between releases. A field that is missing or holds an unexpected type on some device is the very case to expect, and it should not take unrelated values down with it. StrictModeUtils reads the duration, the throwable and the stack trace from the wrapper, and two of those three sit behind the penalty read, which that code does not appear to ask for.

Take an object whose violation reads fine, whose stored stack string is "at Foo.bar" and whose duration is 120, but whose penalty read throws. Today the throwable and type are set and the mask is -1, yet getStackTrace gives null and getDurationMillis gives 0. With separate reads the mask is still -1, while the stack trace is "at Foo.bar" and the duration is 120. If instead the mViolation read throws and the rest is healthy, today the mask is 0, the stack trace null and the duration 0; afterwards only the throwable and the type stay null.

I give each value its own try block inside init and keep the order as it is. Wrapping the object is the one step everything else needs, so a failure there logs and returns, leaving all fields at their Java defaults as now. The throwable and its type stay together in one block, because the type is derived from the throwable, and classifying a value that was never obtained would only produce a misleading category. Reordering the reads so that the useful ones come first would be smaller, but it would merely change which values get lost.

The stack trace has two sources, and the same flaw sits between them. The call to getStackTrace is meant as the substitute when the stored string is null or empty, but if reading mStackTrace throws, the substitute is never tried. I split these as well: a failed field read leaves mStackTrace null, the isEmpty check then holds, and the method is called. If that call also fails, the field keeps whatever it had, null or an empty string.

The penalty mask needs a little care. The -1 is assigned just before its own try block, so a throwing read or a null Integer that fails on unboxing leaves -1 in place. What changes is the case where the violation read fails first: the mask was 0 then, and now it is the real value, or -1 if its read fails too. Zero as a failure result remains only for an object that cannot be wrapped. The comments on the field, on init, on the getters and at the top of the class all describe the old stop-at-first-failure rule, so they have to be reworded.

Each catch logs with the same "init error " prefix, so an object with several bad fields now yields several log lines instead of one. Callers can also meet a combination that a failed mViolation read did not leave before: a null throwable next to a filled stack trace or duration. A null throwable was already possible, so StrictModeUtils probably copes, but that is worth checking.

Tests should use plain stand-in objects with the expected field names. One omits the penalty field or gives it a wrong type, and checks that the mask is -1 while stack trace and duration come through. Another breaks mViolation and checks that the penalty mask is still read. A third breaks mStackTrace but offers a getStackTrace method, and expects that method's result. A fully readable object should give exactly what it gives today.

@@ -2,8 +2,8 @@
  * Reads the fields of a StrictMode violation-info object through reflection at construction, so
  * the same getters work whether the platform stores the penalty in mPenaltyMask (API 29 and up) or
  * in mPolicy. On API 28 and above it also classifies the violation's throwable into a coarse
- * category string. Reading stops at the first exception, which is only logged, so fields after the
- * failing read keep their defaults.
+ * category string. Each value is read on its own: an exception is only logged and costs just the
+ * value being read, not the ones after it.
  */
 package com.alibaba.wireless.watcher.strictmode;
 
@@ -40,7 +40,8 @@
     // Meta
     private Throwable mThrowable;
     /**
-     * Stays 0 if init failed before the penalty step, and is -1 if the penalty read itself failed.
+     * Stays 0 if the object could not be wrapped at all, and is -1 if the penalty read itself
+     * failed.
      */
     private int mPenaltyMask;
     private String mStackTrace;
@@ -57,18 +58,30 @@
 
     /**
      * Each field is read by name through ObjectInvoker. Any exception, such as a
-     * ClassCastException or a NullPointerException when an Integer value is null, aborts the
-     * remaining reads and is only logged.
+     * ClassCastException or a NullPointerException when an Integer value is null, is only logged
+     * and does not keep the remaining values from being read. Only a failure to wrap the object
+     * ends init early.
      */
     private void init(Object obj) {
+        ObjectInvoker invoker;
         try {
-            ObjectInvoker invoker = ObjectInvoker.wrap(obj);
-            // process violation
+            invoker = ObjectInvoker.wrap(obj);
+        } catch (Exception e) {
+            Log.e(TAG, "init error " + e.toString());
+            return;
+        }
+
+        // process violation
+        try {
             mThrowable = (Throwable) invoker.get("mViolation").toObject();
             mType = violation2Type(mThrowable);
+        } catch (Exception e) {
+            Log.e(TAG, "init error " + e.toString());
+        }
 
-            // process penalty
-            mPenaltyMask = -1;
+        // process penalty
+        mPenaltyMask = -1;
+        try {
             // The field name depends on the platform level: mPenaltyMask from API 29, mPolicy
             // before it.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -76,14 +89,28 @@
             } else {
                 mPenaltyMask = (Integer) invoker.get("mPolicy").toObject();
             }
-            // stack trace
+        } catch (Exception e) {
+            Log.e(TAG, "init error " + e.toString());
+        }
+
+        // stack trace
+        try {
             mStackTrace = (String) invoker.get("mStackTrace").toObject();
-            // When the stored stack string is null or empty, the object's getStackTrace method is
-            // called instead.
+        } catch (Exception e) {
+            Log.e(TAG, "init error " + e.toString());
+        }
+        // When the stored stack string is unreadable, null or empty, the object's getStackTrace
+        // method is called instead.
+        try {
             if (TextUtils.isEmpty(mStackTrace)) {
                 mStackTrace = (String) invoker.invoke("getStackTrace").toObject();
             }
-            // duration
+        } catch (Exception e) {
+            Log.e(TAG, "init error " + e.toString());
+        }
+
+        // duration
+        try {
             mDurationMillis = (Integer) invoker.get("durationMillis").toObject();
 
         } catch (Exception e) {
@@ -136,8 +163,8 @@
     }
 
     /**
-     * These getters return whatever init managed to read, and fields it did not reach keep Java
-     * defaults.
+     * These getters return whatever init managed to read. Values it could not read keep Java
+     * defaults, except the penalty mask, whose failure values are described at mPenaltyMask.
      */
     public int getDurationMillis() {
         return mDurationMillis;
